The magnetic reader can only decode Track B, the numeric 5-bit track, into a string. The 7-bit alphanumeric table is declared but nothing ever uses it. That table also maps code 2 to an apostrophe instead of a double quote, so the apostrophe appears twice.

Code that has raw Track A bits, such as cardholder name and format code, has no decoder to call. It would have to copy and adapt the Track B logic.

A public static decoder is needed for Track A data, parallel to the existing Track B one. It should accept the same kind of raw track slice and apply the same cutting, inversion, alignment search and direction handling. Existing Track B results must not change at all.

Today the decoding half of this class is built entirely around 5-bit groups. read5bit gathers five bits MSB-first from the buffer into an int, with the first bit read becoming bit 0. It then checks the group with the mask-based odd parity in check and maps the low four bits through CS5.

decode and decode2 walk sixteen bit offsets looking for a run. decode requires a ';' start group and begins after it. decode2 accepts any valid group and includes it. decodeIdByMagcardTrackBData glues these together:
- cut at the first 0xFF pair,
- invert,
- decode forward and bit-reversed,
- keep the longer result,
- if that is shorter than 6 characters, retry with decode2 in both directions.

Nothing here can read 7-bit groups. CS7 is declared with 64 characters and never referenced.

Track A characters are six data bits plus an odd parity bit, with '%' as the start sentinel and '?' as the end sentinel. In CS7, '%' sits at index 5 and '?' at index 31. The 5-bit reader cannot see these groups at all.

Take an inverted stream that begins with the bits 1,0,1,0,0,0,1, which is '%' with its parity bit set. read5bit reads the first five as ret = 1 + 4 = 5. Bit 4 is 0 but mask[5] is 1, so the group fails and comes back as 0. A 7-bit read of the same bits gives 1 + 4 + 64 = 69. That has three set bits, so it passes odd parity, and 69 & 0x3F is 5, which is CS7[5] = '%'.

The missing capability is therefore exactly a width change plus a different table and sentinel. The scanning, alignment and direction logic is identical.

The code suggests two obvious routes. One is to write read7bit, decode7 and decode7b next to the existing functions, plus a third copy of the Track B driver. That would leave four near-identical scanning loops in the file, differing only in the literal 5, the sentinel and the reader they call.

decode and decode2 are already copies of each other that differ only in whether a sentinel is required and where the run starts. I would rather fold them into one decode that takes the bit width and a sentinel. A sentinel of (char) 0 means no start group is required and the first valid group belongs to the run. A char 0 can never be a real sentinel, because read5bit and the new 7-bit reader both return 0 for a failed parity check. It already means "invalid" throughout this code.

The Track B driver body moves into a private decodeTrack(src, width, sentinel). decodeIdByMagcardTrackBData becomes a one-line call with width 5 and ';'. The new decodeIdByMagcardTrackAData is a one-line call with width 7 and '%'.

The bit gathering in read5bit becomes readBits(src, start, width). It keeps the same expression: bits past the end count as zero, and the first bit read lands in bit 0. read5bit keeps its name and its exact check and CS5 mapping on top of readBits.

read7bit masks the low six bits into CS7 after a parity check. For that check I add checkOdd7, which counts set bits with Integer.bitCount over seven bits.

I considered moving the 5-bit path to the same bitCount test, since the mask encodes the same odd parity. For five-bit values that is equivalent: mask[v] is 1 exactly when v has an even number of bits. I still leave check alone so the Track B path keeps its original test verbatim. readChar just dispatches on the width.

Behaviour for Track B has to stay bit-for-bit the same. In the generic decode, the sentinel case sets i to start + width, and the non-sentinel case sets i to start. Every former literal 5 becomes width. The end test still compares t against '?' (now END_SENTINEL) and 0, and the bounds tests remain i + width < bits in the loop and i + width >= bits at the stop. bits is src.length * Byte.SIZE, computed once instead of inline. The offsets scanned are still start through start + 15, now through ALIGN_TRIES = 0x10.

In decodeTrack the tie rule is unchanged: left.length() > right.length() ? left : right still prefers the reversed result on equal length. The retry still runs both directions with the sentinel-free scan and turns an empty result into null. The original retry guard was target == null || target.length() < 6. The null half could never be true, because target is built from two non-null strings, so it becomes target.length() < MIN_LENGTH with MIN_LENGTH = 6.

A Track B check stays as before. An inverted stream starting with 1,1,0,1,0 reads ret = 11. Bit 4 is 0 and mask[11] is 0, so it passes, and CS5[11] is ';'. That holds under both the old and new lines.

Sixteen alignment tries is enough for 7-bit groups too, since it covers more than one full character width. So I reuse the same constant rather than inventing a width-dependent count.

I also reuse the threshold of 6 for the Track A retry. A real Track A record is far longer than that, so a short result there is just as suspicious as on Track B.

The 0xFF-pair cut in getSubData and the inversion in not are track-agnostic and apply unchanged. getSubData returns a copy, so not never touches the caller's array, and the comment saying callers pass a copy remains true. reverse works on whole bytes, so it also reverses a 7-bit stream correctly.

The CS7 table needs one correction now that it is live. The third character is written as an apostrophe, so code 2 and code 7 would both decode to '\''. Code 2 in the 6-bit alphanumeric set is the double quote, so that entry becomes \" and the table stays at 64 characters. CS7 is package-visible, and I know of nothing else in the program that reads it. Still, it is worth confirming that no sibling in this package relies on the old character.

I deliberately leave decodeIdByMagcardData and getCardDecodeData alone. They slice bytes 90 through 177 for Track B and return null below 270 bytes. Nothing in this class tells me where Track A would sit inside the raw service buffer, and guessing an offset would tie a public result to an invented layout. The new decoder therefore takes a track slice, exactly as decodeIdByMagcardTrackBData does, and callers choose the bytes.

The header comment currently says decoding keeps the longest run of CS5 characters from 5-bit groups. It needs to mention the 7-bit CS7 path and the new entry point. The comment on the old decode2 about not needing a start marker moves into the merged decode, where the sentinel parameter is documented.

Tests should pin down several things:
- For a set of Track B byte arrays, decodeIdByMagcardTrackBData returns the same strings as before, including the fallback path and a null for input with no valid groups.
- A synthetic Track A stream, built by encoding '%', some letters and digits, '?' with odd parity LSB-first and then inverting, decodes to the letters and digits, in both byte orders.
- Code 2 decodes to a double quote.
- A parity failure in the middle of a Track A run stops the run at that point.

@@ -3,8 +3,9 @@
  * digit string from them. The constructor and readCard both go through init, which fetches the
  * binder and connects with the parent's package name. checkSelf rebuilds the connection whenever
  * the held binder has died, and destory disconnects and clears it. Decoding takes a fixed slice
- * and cuts it at the first pair of 0xFF bytes. It then inverts every bit and scans checked 5-bit
- * groups forward and bit-reversed, keeping the longest run of CS5 characters.
+ * and cuts it at the first pair of 0xFF bytes. It then inverts every bit and scans checked groups
+ * forward and bit-reversed, keeping the longest run of characters: 5-bit CS5 groups for Track B,
+ * and 7-bit CS7 groups for raw Track A data passed to decodeIdByMagcardTrackAData.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -27,8 +28,22 @@
 	/** 数字磁卡数据 */
 	final static char[] CS5 = "0123456789:;<=>?".toCharArray();
 	/** 字母数字磁卡数据 */
-	final static char[] CS7 = " !'#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_"
+	final static char[] CS7 = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_"
 			.toCharArray();
+	/** Track B 起始符 */
+	private static final char TRACK_B_START = ';';
+	/** Track A 起始符 */
+	private static final char TRACK_A_START = '%';
+	/** 结束符, 两个磁道相同 */
+	private static final char END_SENTINEL = '?';
+	/** Track B 每个字符的位数 */
+	private static final int TRACK_B_BITS = 5;
+	/** Track A 每个字符的位数 */
+	private static final int TRACK_A_BITS = 7;
+	/** 尝试对齐的位偏移个数 */
+	private static final int ALIGN_TRIES = 0x10;
+	/** 结果短于此长度时不依赖起始符再解码一次 */
+	private static final int MIN_LENGTH = 6;
 	private WeiposImpl parent;
 	/**
 	 * Null until init connects and again after destory or a failed liveness check; readCard reads
@@ -149,6 +164,16 @@
 	}
 
 	/**
+	 * 7位字符的奇校验: 6个数据位加1个校验位, 1的个数必须为奇数
+	 * 
+	 * @param src
+	 *            待检测数据
+	 */
+	private static boolean checkOdd7(int src) {
+		return (Integer.bitCount(src & 0x7F) & 1) == 1;
+	}
+
+	/**
 	 * 返回切割好的数据
 	 * 
 	 * @param src
@@ -212,46 +237,86 @@
 	 * @return 读到的字符
 	 */
 	private static char read5bit(byte[] src, int start) {
+		int ret = readBits(src, start, TRACK_B_BITS);
+		// The low four bits index CS5, so ';' is 11 and '?' is 15.
+		return check(ret) ? CS5[ret & 0xF] : 0;
+	}
+
+	/**
+	 * 读取下7个bit代表的字符
+	 * 
+	 * @param start
+	 *            开始地址
+	 * @return 读到的字符, 校验失败返回0
+	 */
+	private static char read7bit(byte[] src, int start) {
+		int ret = readBits(src, start, TRACK_A_BITS);
+		// The low six bits index CS7, so '%' is 5 and '?' is 31; bit 6 is the parity bit.
+		return checkOdd7(ret) ? CS7[ret & 0x3F] : 0;
+	}
+
+	/**
+	 * 按位宽读取下一个字符
+	 */
+	private static char readChar(byte[] src, int start, int width) {
+		return width == TRACK_A_BITS ? read7bit(src, start) : read5bit(src, start);
+	}
+
+	/**
+	 * 读取width个bit
+	 * 
+	 * @param start
+	 *            开始地址
+	 * @return 读到的原始值
+	 */
+	private static int readBits(byte[] src, int start, int width) {
 		int ret = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < width; i++) {
 			if (start + i < src.length * Byte.SIZE) {
 				// Bits are taken MSB-first from the buffer, and the first bit read becomes bit 0
 				// of the result. Starting at bit 6 reads the last two bits of byte 0, then the
-				// first three of byte 1. Bits past the end count as zero.
+				// first bits of byte 1. Bits past the end count as zero.
 				ret |= ((((src[(start + i) / Byte.SIZE] >>> (Byte.SIZE - 1 - ((start + i) % Byte.SIZE))) & 1) << i));
 			}
 		}
-		// The low four bits index CS5, so ';' is 11 and '?' is 15.
-		return check(ret) ? CS5[ret & 0xF] : 0;
+		return ret;
 	}
 
 	/**
 	 * 解码
 	 * 
 	 * @param src
+	 *            待解码数据
 	 * @param start
-	 */
-	private static String decode(byte[] src, int start) {
+	 *            开始地址
+	 * @param width
+	 *            每个字符的位数, 5 (Track B) 或 7 (Track A)
+	 * @param sentinel
+	 *            起始符; 为0时不要求起始符, 从第一个有效字符开始
+	 */
+	private static String decode(byte[] src, int start, int width, char sentinel) {
 		String target = null;
 		StringBuilder sb = new StringBuilder();
 		// Tries the 16 bit offsets start to start+15, so the caller does not need to know where
 		// the data aligns.
-		int rem = start + 0x10;
+		int rem = start + ALIGN_TRIES;
+		int bits = src.length * Byte.SIZE;
 		while (start < rem) {
-			if (read5bit(src, start) == ';') {
+			char first = readChar(src, start, width);
+			// With a sentinel only that group begins a run, and the run starts after it; without
+			// one any valid group begins a run and is itself part of the result.
+			boolean begin = sentinel != 0 ? first == sentinel : first != 0;
+			if (begin) {
 				sb.setLength(0);
-				// 跳过起始符, 偏移前进5
-				int i = start + 5;
+				// 有起始符时跳过起始符, 偏移前进width
+				int i = sentinel != 0 ? start + width : start;
 				// 逐个读取字符, 直到结束符或无效字符
-				while (i + 5 < src.length
-						* Byte.SIZE) {
+				while (i + width < bits) {
 					// Stops on '?', an invalid group, or when no further full group fits; the
 					// group that reaches the end is not appended.
-					char t = read5bit(src, i);
-					i += 5;
-					if (t == '?' || t == 0
-							|| i + 5 >= src.length
-									* Byte.SIZE) {
+					char t = readChar(src, i, width);
+					i += width;
+					if (t == END_SENTINEL || t == 0 || i + width >= bits) {
 						String tmp = sb.toString();
 						// Keeps the longest string across all tried offsets; ties keep the earlier
 						// one.
@@ -268,38 +333,6 @@
 		return target;
 	}
 
-	private static String decode2(byte[] src, int start) {
-		String target = null;
-		StringBuilder sb = new StringBuilder();
-		int rem = start + 0x10;
-		char t = 0;
-		while (start < rem) {
-			// Unlike decode, this needs no ';' start marker and begins with the first valid group
-			// itself, so that group is part of the result.
-			if ((t = read5bit(src, start)) != 0) {
-				sb.setLength(0);
-				int i = start;
-				while (i + 5 < src.length
-						* Byte.SIZE) {
-					t = read5bit(src, i);
-					i += 5;
-					if (t == '?' || t == 0
-							|| i + 5 >= src.length
-									* Byte.SIZE) {
-						String tmp = sb.toString();
-						if (target == null || target.length() < tmp.length()) {
-							target = tmp;
-						}
-						break;
-					}
-					sb.append(t);
-				}
-			}
-			start++;
-		}
-		return target;
-	}
-
 	/**
 	 * Track B解析
 	 * 
@@ -308,23 +341,49 @@
 	 * @return 解析到的字符串
 	 */
 	public static String decodeIdByMagcardTrackBData(byte[] src) {
+		return decodeTrack(src, TRACK_B_BITS, TRACK_B_START);
+	}
+
+	/**
+	 * Track A解析
+	 * 
+	 * @param src
+	 *            track A数据, 每个字符6个数据位加1个奇校验位
+	 * @return 解析到的字符串, 解析失败返回null
+	 */
+	public static String decodeIdByMagcardTrackAData(byte[] src) {
+		return decodeTrack(src, TRACK_A_BITS, TRACK_A_START);
+	}
+
+	/**
+	 * 按给定位宽和起始符解析一个磁道
+	 * 
+	 * @param src
+	 *            磁道数据
+	 * @param width
+	 *            每个字符的位数
+	 * @param sentinel
+	 *            起始符
+	 * @return 解析到的字符串
+	 */
+	private static String decodeTrack(byte[] src, int width, char sentinel) {
 		// 切割
 		src = getSubData(src);
 		// 取反
 		not(src);
 		// 解码
-		String left = decode(src, 0);
+		String left = decode(src, 0, width, sentinel);
 		byte[] tmp = reverse(src);
-		String right = decode(tmp, 0);
+		String right = decode(tmp, 0, width, sentinel);
 		left = left == null ? "" : left;
 		right = right == null ? "" : right;
 		String target = left.length() > right.length() ? left : right;
-		// 再次解码
-		if (target == null || target.length() < 6) {
-			left = decode2(tmp, 0);
-			// Reversing tmp again restores the inverted forward order, so decode2 also sees both
-			// directions.
-			right = decode2(reverse(tmp), 0);
+		// 再次解码, 不要求起始符
+		if (target.length() < MIN_LENGTH) {
+			left = decode(tmp, 0, width, (char) 0);
+			// Reversing tmp again restores the inverted forward order, so the sentinel-free scan
+			// also sees both directions.
+			right = decode(reverse(tmp), 0, width, (char) 0);
 			left = left == null ? "" : left;
 			right = right == null ? "" : right;
 			target = left.length() > right.length() ? left : right;
